Toggling a chip or the quiet-mode switch does more work on the main thread than the event needs. In the hash tag group, every toggle searches the whole group by id for a chip that has normally just been handed to the listener, so the cost grows with the number of tags. The other two branches repeat lookups and write state that is already set. Each event should do only the work it needs, with the same visible results. If two hash tag chips share an id, the close icon should follow the one that was toggled.

The listener runs on the main thread for every checked-state change, and one tap can cause several of them when a group unchecks one chip and checks another. What each branch does per event is therefore the hot path here. The clearest waste is in the hash tag branch. It takes buttonView.id and calls findViewById on the ChipGroup to obtain a Chip, although buttonView is normally that same Chip. The search visits the group's children in order until one matches.

Take a group with 30 tags as direct children, where the user checks the last one. Under the present lines, findViewById compares ids through all 30 children, then sets isCloseIconVisible to true on the chip it finds. If that check makes the group uncheck another tag, a second event starts a second search. With the new lines, the same event checks that buttonView is a Chip whose parent is the group, and sets isCloseIconVisible to true on it directly. The chip and the value are the same, and the cost no longer depends on how many tags there are.

I keep the id search as a fallback instead of simply casting buttonView to Chip. A button that is not a Chip, or a chip nested in another view inside the group, reaches the search today and still has to. The parent test is what makes the shortcut safe, because it proves that the button belongs directly to this group. Putting this in a small private function, findChip, leaves the branch itself readable and gives the rule one place to be explained.

One result can differ. If two direct children of the group share an id, the search returns the first of them, so toggling the second chip today changes the first chip's close icon. The shortcut returns the chip that was actually toggled, which is what the branch means to do. ChipGroup generates an id for a chip added without one, so duplicates should only arise when ids are assigned by hand. I still treat this as an intended difference.

The Chip branch has a smaller version of the same problem. It reads adapter.selectionManager and casts it to ChipSelectionManager before check or uncheck, then does both again before onCheckedStateChanged. I read it once, before the isChecked test. Both paths already begin with that read and cast, so a wrong type still fails at the same point, before any selection changes. The only assumption is that check and uncheck do not replace the adapter's manager while they run. That would be strange for a manager to do, but it is worth a quick look in ChipGroupAdapter.

In that branch the order of calls has to stay as it is. onCheckedStateChanged still runs only when check or uncheck returns true, uncheck still receives the manager's own selectionRequired value, and chip.y is still notified after the bookkeeping. I considered skipping the bookkeeping when the chip's state already looks right, but the return values of check and uncheck decide that today, and a second opinion in the listener could disagree with them.

The quiet-mode branch computes inner as dayNightSwitcher.isEnabled or deviceSilentSwitcher.isEnabled, and assigns the result to deviceSilentSwitcher.isEnabled. Only one combination changes anything. With the day-night switcher enabled and the silent one disabled, inner is true and the silent switcher becomes enabled. With the day-night switcher disabled and the silent one enabled, inner is true again, but it is written over true. With both disabled, false is written over false. The new condition assigns true only in the first combination, so all cases end in the same state. It also casts fragment.binding once, where the present lines cast it up to three times.

The switcher states must still be read after the model has been published and the type possibly set to AUTO, because an observer may enable or disable a switcher in response. I therefore leave the check at the end of the branch and do not lift the reads to its start. I also leave the publishing itself alone. Skipping it when the status is unchanged would save observers some work, but they would then miss a notification they receive today, and that is a change of behaviour.

A test should pin down the shortcut and the fallback separately: a direct child of the group gets its own close icon switched, and a chip nested one level deeper is still found by id. A case with two direct children sharing an id should show that the toggled one changes. For the quiet-mode branch, the four combinations of the two enabled flags should give the same final silent-switcher state as the present expression. For the Chip branch, a manager whose check returns false should receive no onCheckedStateChanged call, while chip.y is still notified.

@@ -3,6 +3,9 @@
  * branch, and target is the object that branch casts to: a Chip for 0, a HashTagFragment for 1 and
  * a FragmentQuiteModeSetup for any other value. A target of the wrong type for kind throws
  * ClassCastException on the first event, not at construction.
+ *
+ * Every toggle runs through here on the main thread, so the branches avoid view searches, repeated
+ * lookups and writes that would change nothing.
  */
 package app.ui.listeners2
 
@@ -22,6 +25,17 @@
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Returns the chip in group that button stands for. A chip sitting directly in group is returned
+     * as it is; any other button is resolved by its id, which has to search the group's children.
+     */
+    private fun findChip(group: ChipGroup, button: CompoundButton): Chip {
+        if (button is Chip && button.parent === group) {
+            return button
+        }
+        return group.findViewById(button.id)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> { // Chip
@@ -29,21 +43,17 @@
                 // When chip.z is null the selection bookkeeping is skipped, but the call on chip.y
                 // below still runs.
                 chip.z?.let {
-                    val adapter = it as ChipGroupAdapter
+                    val selectionManager =
+                        (it as ChipGroupAdapter).selectionManager as ChipSelectionManager
                     // onCheckedStateChanged runs only when check or uncheck returns true; uncheck
                     // also receives the manager's own selectionRequired flag.
                     if (isChecked) {
-                        if ((adapter.selectionManager as ChipSelectionManager).check(chip)) {
-                            (adapter.selectionManager as ChipSelectionManager).onCheckedStateChanged()
+                        if (selectionManager.check(chip)) {
+                            selectionManager.onCheckedStateChanged()
                         }
                     } else {
-                        val selectionManager = adapter.selectionManager as ChipSelectionManager
-                        if (selectionManager.uncheck(
-                                chip,
-                                selectionManager.selectionRequired
-                            )
-                        ) {
-                            (adapter.selectionManager as ChipSelectionManager).onCheckedStateChanged()
+                        if (selectionManager.uncheck(chip, selectionManager.selectionRequired)) {
+                            selectionManager.onCheckedStateChanged()
                         }
                     }
                 }
@@ -53,10 +63,9 @@
 
             1 -> { // chip inside the hash tag group
                 val fragment = target as HashTagFragment
-                // The chip is found by buttonView's id within the group, and its close icon shows
-                // exactly while it is checked.
-                val checkedChip: Chip =
-                    (fragment.binding.image as ChipGroup).findViewById(buttonView.id)
+                // The chip is normally buttonView itself, and its close icon shows exactly while it
+                // is checked.
+                val checkedChip = findChip(fragment.binding.image as ChipGroup, buttonView)
                 checkedChip.isCloseIconVisible = isChecked
             }
 
@@ -74,9 +83,14 @@
                 if (isChecked) {
                     fragment.viewModel.updateQuiteModeType(QuiteModeType.AUTO)
                 }
-                val inner = ((fragment.binding as QuiteModeSetupBinding).dayNightSwitcher.isEnabled
-                        || ((fragment.binding as QuiteModeSetupBinding).deviceSilentSwitcher.isEnabled))
-                (fragment.binding as QuiteModeSetupBinding).deviceSilentSwitcher.isEnabled = inner
+                // The silent switcher is never disabled here: it becomes enabled when the day-night
+                // switcher is, and otherwise keeps its state. Both are read after the model update,
+                // since observers may have changed them.
+                val binding = fragment.binding as QuiteModeSetupBinding
+                val deviceSilentSwitcher = binding.deviceSilentSwitcher
+                if (!deviceSilentSwitcher.isEnabled && binding.dayNightSwitcher.isEnabled) {
+                    deviceSilentSwitcher.isEnabled = true
+                }
             }
         }
     }
